When the help window's 16-page history fills up, following one more link throws away the eight oldest pages at once. After that, Back can reach only eight pages. History should stay as deep as it can, dropping only the single oldest page when a new one needs room.

At present, `handleLink` checks `currentPage == 15` before recording a link. If that holds, it copies slots 8..15 into a fresh array as 0..7, sets `currentPage` to 7, and the increment then puts the new link at slot 8. The array only needs one free slot, but this makes room by cutting the history in half. Going back and forth with Back and Forward works correctly. The user simply loses far more history than the 16-slot limit requires.

A single shift is enough. `System.arraycopy(history,1,history,0,15)` moves slots 1..15 down to 0..14, and setting `currentPage` to 14 makes the following increment write the new link into slot 15. `arraycopy` handles overlapping ranges within the same array as though it went through a temporary copy, so no second array is needed. I am keeping the existing structure, checking for a full array and then incrementing, so the rest of `handleLink` stays as it is. The clearing loop starts at 16 in this case, so it does nothing, which is correct. Forward is already disabled on that path. Back is already enabled.

Example: the user visits P0 through P15 and stands on slot 15, then follows a link to P16. Today the history becomes P8..P15 with P16 in slot 8, and Back stops at P8 after eight steps, so P0..P7 are gone. With the change the history becomes P1..P16 with P16 in slot 15. Back walks fifteen steps to P1. Since `handleBack` disables Back when `currentPage` reaches 0, it still stops at the right place. The index page (P0) is still the first page to be dropped, just as the old comment noted. After that, every further link followed from slot 15 drops exactly one more page.

The `history` field comment needs a sentence on what happens when the array is full, and the comments in `handleLink` must describe the shift by one. A test should fill all 16 slots, follow another link, and confirm that Back can be pressed fifteen times, reaching P1, and then becomes disabled. A second test should follow two links past full and confirm that P0 and then P1 are the pages dropped.

@@ -13,7 +13,8 @@
 	private HelpWindow window;
 	/**
 	 * Holds at most 16 pages. Slots after currentPage hold forward pages, and every slot past the
-	 * last forward page is null.
+	 * last forward page is null. When a link is followed with all 16 slots in use, only the oldest
+	 * page is dropped to make room.
 	 */
 	private URL[] history;
 	private int currentPage;
@@ -56,14 +57,12 @@
 	 * @param url The URL of the link
 	 */
 	private void handleLink(URL url) {
-		// If the history is full, move the second half of the queue to the front to make more room
+		// If the history is full, drop only the oldest page so the new link fits in the last slot
 		if (currentPage == 15) {
-			URL[] newHistory = new URL[16];
-			// Keeps slots 8..15 as 0..7 and drops the older pages, including the index page.
-			// Setting currentPage to 7 puts the new link at slot 8.
-			System.arraycopy(history,8,newHistory,0,8);
-			history = newHistory;
-			currentPage = 7;
+			// Shifts slots 1..15 down to 0..14, losing just the page in slot 0 (the index page at
+			// first). Setting currentPage to 14 puts the new link at slot 15.
+			System.arraycopy(history,1,history,0,15);
+			currentPage = 14;
 		}
 		currentPage++;
 		history[currentPage] = url;
